When the order query returns no orders, the full-screen order list opens with nothing under the title bar. No rows, no footer, no message. It looks as if the screen failed to load. The dialog should tell the user plainly that no orders were found for the chosen phone number and date range. Lists with orders must look exactly as they do now.

In `onCreate` the dialog inflates one `mywateritem` row per entry in `orders` and adds it to `cardList`. With an empty `orders` the loop never runs, so `itemCount` stays 0 and `cardList` gets no children. Because `orders.size() > 4` is false, the footer view is also removed. The result is a blank area with only the back button and the pull-to-refresh header. Nothing separates "no results" from "something went wrong". The data is already there in `orders.size()`; the dialog just never shows it.

I could show a `Toast`, but it disappears after a moment and leaves the same blank screen. I could declare an empty-state view in the `mywaterorderlist` layout, but that means new layout resources, and I want to keep this inside the dialog class. So I build a plain `TextView` in code, unlike the rows, which are inflated from `mywateritem`:
- text "暂无订单记录"
- centred with `Gravity.CENTER`
- some vertical padding
- full width, added to `cardList`

I put this in a small package-visible method, `showEmptyHint`. `onCreate` calls it only when `orders.isEmpty()`, and other code in the package could call it later. The only new dependency is `android.view.Gravity`, which needs an import. `LinearLayout.LayoutParams` and `TextView` are already available.

The hint is a direct child of `cardList` and not a row, so:
- `itemCount` stays 0.
- `loadedOrders` still receives exactly the contents of `orders`.
- The javadoc claims about those fields remain true.

The header refresh listener probably clears `cardList` before it adds fresh rows; that still has to be checked. If it does, the hint goes away as soon as real rows arrive. If it only appends, the hint would stay above the new rows, and the listener would need a follow-up. The footer logic is unchanged: an empty list still takes the `removeFooterView` branch, so no paging can be triggered from an empty screen.

Two examples:
- Empty `orders`: today `cardList` ends with zero children and the screen is blank. With the change it ends with one child, a centred `TextView` reading "暂无订单记录", while `itemCount` is still 0.
- Three orders: the loop adds three rows with serial numbers 1 to 3, `itemCount` becomes 3, `isEmpty()` is false and no hint is added. That output is identical to today.

A test should pin down both cases:
- Build the dialog with an empty list, create it, and check that `cardList.getChildCount()` is 1 and its text is the hint.
- Build it with a non-empty list and check that the child count equals `orders.size()` and no hint is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +137,26 @@
 			cardList.addView(itemLayout);
 		}
 
+		// An empty result would otherwise leave a blank screen under the title bar.
+		if (orders.isEmpty()) {
+			showEmptyHint();
+		}
+
 		loadedOrders.addAll(orders);
 	}
+
+	/**
+	 * Adds a centred text row to cardList telling the user that the query found no orders. It is
+	 * an ordinary child of cardList, not counted in itemCount, so anything that clears cardList
+	 * also clears the hint.
+	 */
+	void showEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText("暂无订单记录");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 40, 0, 40);
+		cardList.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
